Callers that turn the view by some amount, such as mouse drags or keyboard nudges, have to read an angle, add their delta and write the sum back through the setters. That is repetitive, can lose an update between the read and the write, and lets the angles grow without limit after many full turns. Add a way to rotate about one axis, or all three together, by a number of degrees. The stored result should stay in the range −180 inclusive to 180 exclusive, and change events should fire as they do today. Setting absolute angles must not change.

Today the rotation holds three float angles in degrees and offers absolute setters for them: setXRotation, setYRotation, setZRotation and the combined setRotation. Each setter calls checkImmutable and compares the new value with the stored one. Only when they differ does it fire its own named event, carrying the old and new angle, followed by a shared ROTATION event with null values. setRotation wraps the three setters in pushChanging and popChanging and is synchronized. The single-axis setters are not synchronized.

The missing piece is relative movement. A view rotation is naturally driven by gestures: a drag of some pixels becomes a few degrees about Z, and a vertical drag tilts X. Gesture code in the program probably already does this, since the existing test expects values like −63 for X and 45 for Z after gestures. Any such caller has to do the read-add-write itself. That has two problems. First, getXRotation followed by setXRotation is not atomic. Another thread that sets the rotation between the two calls loses its change. Second, nothing bounds the sum, so spinning the model around Z twenty times leaves an angle of several thousand degrees. That looks odd in paramString and costs float precision as the magnitude grows.

I want relative rotation helpers on the class itself: one per axis, taking a delta in degrees, plus one that takes three deltas at once. The per-axis helpers read the current angle, add the delta, bring the sum back into the range −180 inclusive to 180 exclusive, and pass the result to the matching setter. Going through the setter rather than the field matters. The setter already does the immutability check, the equality test and both events. A subclass that overrides the setters also sees every relative change. OrientableViewRotation overrides all three setters and setRotation, so it keeps working unchanged.

The combined helper copies setRotation's structure: checkImmutable first, then pushChanging, the three per-axis helpers, then popChanging. checkImmutable runs up front so an immutable instance fails before any bracketing starts. pushChanging probably lets listeners treat the three changes as one logical update, as it does for setRotation. I keep the same order X, Y, Z so events arrive in the same order as with setRotation.

All four new methods are synchronized. The object's monitor already guards setRotation and the applyTo overloads, so holding it across the read and the write makes a relative step atomic with respect to those. The combined helper calls the per-axis ones while it holds the lock, and Java monitors are reentrant, so this is safe. I do not add synchronized to the existing single-axis setters. That would change behaviour the task does not ask for, and a plain setter call racing a relative step is the caller's own concern.

Normalisation lives in one private static helper. Java's remainder keeps the sign of the dividend, so angle % 360 falls strictly between −360 and 360. If the result is at least 180, I subtract a full turn. If it is below −180, I add one. That leaves it in [−180, 180). I add two float constants, FULL_TURN and HALF_TURN, next to the existing defaults so the numbers are named once. I pick a symmetric range over [0, 360) because the default X tilt is −45 and gesture code works with negative tilts. A [0, 360) range would turn −45 into 315, which is correct for GL but confusing to read and to compare in tests.

I considered adding normalisation to the absolute setters instead. That would change what getXRotation returns for values callers set on purpose. For example, setXRotation(270) would read back as −90, and any caller or test comparing against the value it set would break. Absolute setters stay exactly as they are, and only the new relative path normalises. Changing the ViewRotation interface is also out: its other implementations and callers exist elsewhere. The new methods are public on the class only and carry no @Override.

Two examples with the default instance (−45, 0, 0). Today a caller that wants to tilt 20 degrees further writes setXRotation(getXRotation() − 20) and gets −65. With the new helper, rotateXBy(−20) computes −65, whose remainder is −65 and which is inside the range, so the result is −65 as well. X_ROTATION fires with old −45 and new −65, followed by ROTATION. For the second example, set Z to 170 and then turn 20 more. The manual approach gives 190. rotateZBy(20) computes 190, finds it is at least 180, and stores −170. glRotatef draws the same view for both. Z_ROTATION then reports old 170, new −170.

A few edge cases. A zero delta on an angle already in range normalises to the same value, so the setter's inequality test suppresses events as usual. A zero delta on an angle that was set out of range through the absolute setter, say 190, normalises it to −170, changes the value and fires events. I document this because it is the one case where a "no-op" step is visible. Exactly 180 becomes −180, and −180 stays −180, matching the half-open range. A delta of −405 from −45 gives −450; its remainder is −90, and −90 is stored. NaN or infinite deltas produce NaN through the remainder. That is the same thing a caller gets by passing NaN to the setters today, so I add no extra rejection.

Immutable instances are covered automatically. Each per-axis helper ends in a setter that calls checkImmutable, and the combined helper checks before bracketing. A relative rotation on an immutable object fails the same way an absolute one does. The initial state from the constructors is untouched. Construction still assigns fields directly and fires nothing.

The class comment at the top describes the absolute setters and the event scheme, but no relative movement. I extend it with a sentence about relative rotation and the range it keeps, so it stays accurate. Each new method gets a javadoc stating the range it keeps the result in; the per-axis ones name the setter they go through, and the one on rotateXBy also notes that the usual events fire.

A test should pin down the simple step from the default tilt (−45 plus −20 gives −65), the wrap at the upper bound (170 plus 20 gives −170), the exact boundary (plus 180 from 0 gives −180), and a large negative delta (−45 plus −405 gives −90). It should also check that a combined step fires X_ROTATION, Y_ROTATION and Z_ROTATION in that order, each followed by ROTATION. A zero delta on an in-range angle should fire nothing. An immutable instance should reject both the per-axis and the combined helper.

Finally, applyTo is unaffected. It still reads the three getters and applies X, then Y, then Z, to the GL matrix or the array. A normalised angle and its unnormalised counterpart differ by whole turns, so the rendered view after a relative step is identical to the one the manual read-add-write would have produced.

@@ -5,7 +5,9 @@
  * listeners can follow one axis or any rotation at all; the listener helpers register for exactly
  * one of those names. setRotation updates all three axes between pushChanging and popChanging.
  * Unless given explicit angles, instances start tilted -45 degrees about X with no Y or Z
- * rotation.
+ * rotation. Besides the absolute setters, the rotate...By methods turn the view by a relative
+ * number of degrees; they go through the setters, so the same events fire, and they keep each
+ * resulting angle in the range [-180, 180) so repeated turns do not grow without bound.
  */
 package solar5.panels.utils.jogl;
 
@@ -42,6 +44,17 @@
 	private static final int DEFAULT_Y_ROTATION = 0;
 
 	private static final int DEFAULT_Z_ROTATION = 0;
+
+	/**
+	 * One full turn in degrees, used to bring relative rotations back into range.
+	 */
+	private static final float FULL_TURN = 360f;
+
+	/**
+	 * Upper (exclusive) bound of the range that relative rotations are kept in; the lower
+	 * (inclusive) bound is its negation.
+	 */
+	private static final float HALF_TURN = 180f;
 
 	/**
 	 * Angles in degrees, as consumed by glRotatef and the Degrees matrix helpers.
@@ -95,6 +108,16 @@
 		return this._xRotation;
 	}
 
+	/**
+	 * Turns the view about the X axis by the given number of degrees, relative to the current
+	 * X angle. The sum is brought into the range [-180, 180) and passed to setXRotation, so the
+	 * immutability check and the X_ROTATION and ROTATION events behave as for an absolute set.
+	 * A zero delta leaves an in-range angle alone, but normalizes one that was set out of range.
+	 */
+	public synchronized void rotateXBy(final float delta) {
+		setXRotation(normalizeDegrees(getXRotation() + delta));
+	}
+
 	@Override
 	public void setYRotation(final float rotation) {
 		checkImmutable();
@@ -111,6 +134,14 @@
 		return this._yRotation;
 	}
 
+	/**
+	 * Turns the view about the Y axis by the given number of degrees, relative to the current
+	 * Y angle. The sum is brought into the range [-180, 180) and passed to setYRotation.
+	 */
+	public synchronized void rotateYBy(final float delta) {
+		setYRotation(normalizeDegrees(getYRotation() + delta));
+	}
+
 	@Override
 	public void setZRotation(final float rotation) {
 		checkImmutable();
@@ -127,6 +158,14 @@
 		return this._zRotation;
 	}
 
+	/**
+	 * Turns the view about the Z axis by the given number of degrees, relative to the current
+	 * Z angle. The sum is brought into the range [-180, 180) and passed to setZRotation.
+	 */
+	public synchronized void rotateZBy(final float delta) {
+		setZRotation(normalizeDegrees(getZRotation() + delta));
+	}
+
 	@Override
 	public synchronized void
 	setRotation(final float xRotation, final float yRotation, final float zRotation) {
@@ -135,6 +174,21 @@
 		setXRotation(xRotation);
 		setYRotation(yRotation);
 		setZRotation(zRotation);
+		popChanging();
+	}
+
+	/**
+	 * Turns the view about all three axes by the given numbers of degrees, relative to the
+	 * current angles, between pushChanging and popChanging just like setRotation. The axes are
+	 * updated in X, Y, Z order and each resulting angle is kept in the range [-180, 180).
+	 */
+	public synchronized void
+	rotateBy(final float xDelta, final float yDelta, final float zDelta) {
+		checkImmutable();
+		pushChanging();
+		rotateXBy(xDelta);
+		rotateYBy(yDelta);
+		rotateZBy(zDelta);
 		popChanging();
 	}
 
@@ -217,6 +271,22 @@
 		super.removePropertyChangeListener(Z_ROTATION, listener);
 	}
 
+	/**
+	 * Brings an angle in degrees into the range [-180, 180) by adding or removing whole turns.
+	 * The remainder keeps the sign of the angle, so at most one turn has to be added or removed
+	 * afterwards.
+	 */
+	private static float normalizeDegrees(final float degrees) {
+		float result = degrees % FULL_TURN;
+		if (result >= HALF_TURN) {
+			result -= FULL_TURN;
+		}
+		else if (result < -HALF_TURN) {
+			result += FULL_TURN;
+		}
+		return result;
+	}
+
 	@Override
 	protected String paramString() {
 		return super.paramString() +
